The privacy app picker fails without telling the user. Ticked apps that have no component name are left out of the saved list with no warning. If every ticked app is like that, the saved list is overwritten with an empty one. When there are no apps to show, the screen just closes.

The user should be told which ticked apps could not be added. If none could, the saved list should stay as it is and the screen should stay open. A failed or empty app load should be explained before closing. A failed change broadcast should be logged with useful context.

The confirm branch for c2 gathers the ticked apps and builds a comma-separated string of flattened component names. An app whose componentName is null fails the component!=null test, and nothing else happens to it. The user has ticked it, pressed confirm and watched the screen close as usual, so the natural conclusion is that it is now in the privacy list. It is not, and nothing on the screen says so.

The worse case is when every ticked app lacks a component. The string is then still empty after the loop, the length check skips the trimming, and setPrivacyAppList receives an empty string. That is the same value the branch stores when the user deliberately ticks nothing. A failed save therefore looks like a request to clear the list, and whatever was saved before is lost. The existing comment about the length check shows that this case is known, but it only protects the substring call and not the saved data.

Two concrete inputs make this clear. Suppose the user ticks Mail, with component com.a/com.a.Main, and Notes, which has none. Today the loop yields "com.a/com.a.Main,", the trim gives "com.a/com.a.Main", and that is stored without a word about Notes. With the new lines the stored value is identical, but a message reads "Saved without these apps, which cannot be added: Notes" as the screen closes.

Now suppose only Notes is ticked. Today the string stays "", it is stored over the earlier list, the broadcast goes out and the screen closes. With the new lines the confirm handler shows "Nothing was saved. These apps cannot be added: Notes" and returns before it reaches either setPrivacyAppList or the broadcast. The earlier list survives, the ticks are still there to change, and cq still closes without saving.

I considered refusing the tick as soon as an app without a component is tapped. That would give the earliest feedback, but it would put a storage rule into the tap handling, and the confirm code would still need an answer for any such entry that arrives already ticked. The loop in the confirm branch is the one place that knows exactly what could not be written, so I report from there. I also rejected abandoning the whole save when just one app is unusable: the other picks are valid and are stored today, and throwing them away would punish the user for a problem in a single entry.

The loop collects the titles of the apps it leaves out. A title can conceivably be null or empty, and joining such a value would print the word null or leave a gap between commas, so it becomes "(unnamed app)" instead. The names come at the end of both messages on purpose. A toast has limited room, and if many apps are left out it is better to lose the tail of the list than the sentence that explains it.

Once the all-unusable case returns early, the string always holds at least one entry and a trailing comma when the trim runs. The length condition around the substring call then has no work left, so the trim becomes unconditional and its comment loses the sentence about null components. The deliberate clear is not affected, because it goes through the items.isEmpty() branch and never reaches the new check. The stored format does not change either, which matters because saved lists have to remain readable.

The opening of the screen has the same silence. If allApps is null or empty, onCreate calls finish() and the user sees the screen vanish. PrivacyAppListActivity starts this screen with a plain startActivitySafely call, so from there a tap simply seems to do nothing. I split the condition in two, because the cases call for different words. A null list probably means the apps could not be loaded, so that message suggests trying again, while an empty list says there are no apps to choose from. Both still finish and return before the adapter is created, just as today.

The broadcast already has a catch, but it only calls ex.printStackTrace(), which gives no hint of what state the failure leaves behind. By that point the list has been stored and only the notification is missing, and that is exactly what someone reading the log needs to know. Log.e with a tag and that sentence keeps the stack trace and adds the state. I leave the user out of this one: the choice was saved, and the screen should close as it does now.

All the messages go through one small helper that shows a long toast. Three of the four callers finish the activity straight afterwards, so a dialog or an inline label would disappear together with the screen, whereas a toast outlives it. For the same reason the helper uses the application context rather than the activity. The texts are plain English in the class, because adding translated string resources would reach beyond this class; moving them there is a sensible follow-up.

The header comment says that c2 writes the entries and broadcasts before closing, which is no longer true in every case, so I extend it to cover apps that cannot be stored and the case where nothing is saved. The imports gain TextUtils, Log and Toast, all from the Android platform.

A test should pin down what reaches the preferences. One usable and one unusable app must store only the usable component and name the other. Only unusable apps must leave the stored value untouched, send no broadcast and keep the activity open. No ticks at all must still store the empty string, broadcast and close. For opening, a null list and an empty list should each finish the activity with their own message. Whether apps without a component actually reach the grid depends on the loader, which still has to be checked, but the confirm code already allows for them.

@@ -3,14 +3,17 @@
  * list, then saves that choice. onCreate loads the sorted apps and the saved selection, puts the
  * chosen apps first, and hands both groups to the adapter as AppSelection entries. A tap toggles
  * an entry's selected flag and its check mark. The c2 button collects the flagged entries, writes
- * them to LauncherPrefs and broadcasts privacy_applist_changed before closing. The cq button
- * closes without saving.
+ * them to LauncherPrefs and broadcasts privacy_applist_changed before closing. Ticked apps that
+ * cannot be stored are named in a message; if none can be stored, nothing is saved and the screen
+ * stays open. The cq button closes without saving.
  */
 package com.brironia.privacy;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +51,8 @@
 		case R.id.c2:
 			ArrayList<AppItem> items = adapter.getSelectedItems();
 			String val = "";
+			// Titles of the ticked apps that have no component name and so cannot be stored.
+			ArrayList<CharSequence> skipped = new ArrayList<CharSequence>();
 			// Selecting nothing stores an empty string, which loadSelectedComponents later reads
 			// as no selection.
 			if(items.isEmpty()){
@@ -60,13 +66,20 @@
 					component = app.componentName;
 					if(component!=null){
 						val += component.flattenToString() + ",";
+					}else{
+						skipped.add(TextUtils.isEmpty(app.title) ? "(unnamed app)" : app.title);
 					}
 				}
+				// When every ticked app was left out there is nothing to store. The saved list is
+				// kept and the screen stays open, so the user can change the ticks or cancel.
+				if(val.length() == 0){
+					showMessage("Nothing was saved. These apps cannot be added: "
+							+ TextUtils.join(", ", skipped));
+					return;
+				}
 				// Drops the trailing comma, so "com.a/com.a.Main,com.b/com.b.Main," becomes
-				// "com.a/com.a.Main,com.b/com.b.Main". The length check skips this step when every
-				// component was null.
-				if(val.length() > 0)
-					val = val.substring(0, val.lastIndexOf(","));
+				// "com.a/com.a.Main,com.b/com.b.Main".
+				val = val.substring(0, val.lastIndexOf(","));
 				
 				LauncherPrefs.getInstance().setPrivacyAppList(val);
 			}
@@ -77,11 +90,25 @@
 			try{
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			}catch (Exception ex){
-				ex.printStackTrace();
+				Log.e("PrivacySelectActivity",
+						"Privacy list was saved, but privacy_applist_changed could not be sent", ex);
+			}
+			// The other picks are stored by now, so only the ones left out are reported.
+			if(!skipped.isEmpty()){
+				showMessage("Saved without these apps, which cannot be added: "
+						+ TextUtils.join(", ", skipped));
 			}
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user about a problem. Most callers close the screen right afterwards, so this is a
+	 * toast on the application context, which stays up after the activity is gone.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -106,8 +133,15 @@
 		// order does not throw.
 		allApps = PrivacyAppLoader.loadAllApps(Launcher.getLauncher());
 		selectedApps = PrivacyAppLoader.filterSelected(allApps);
-		// With no apps to show, the screen closes at once and no adapter is built.
-		if(allApps==null || allApps.isEmpty()){
+		// With no apps to show, the screen says why and closes at once, and no adapter is built.
+		// A null list is reported as a failed load, an empty one as nothing to choose from.
+		if(allApps==null){
+			showMessage("The app list could not be loaded. Please try again.");
+			finish();
+			return;
+		}
+		if(allApps.isEmpty()){
+			showMessage("There are no apps to choose from.");
 			finish();
 			return;
 		}
